SegmentedBarView sets aside room above the bar for a value sign, but no caller can give it a value, and no sign is ever drawn. The bar can only show coloured blocks, never which block the user's figure falls in.

Callers should be able to show a whole or decimal number above a chosen block, replace it, and take it away again. The sign should point at its block, share its colour and stay within the bar's width. The view should grow taller only while a value is set. Screens that set only segments must look exactly as they do now.

The view already contains half of a feature. The header comment says that onMeasure adds room for a value sign when a value is present, and that the blocks are shifted down by the same height. The state behind this is floatValue and intValue, but both are private and start as null. The public input next to them is segments, whose setter stores the list and calls invalidate().

The drawing side has the same gap. onDraw loops over the segments, calls drawSegment for each one and then finishes. textPaint is prepared with white and a fill style, yet nothing in that loop draws text. If a value could be set today, the bar would only move down and leave an empty strip above it. So I need both a way in for the value and the code that draws it.

The first decision is how a caller says where the sign belongs. A raw number is not enough, because the only thing the drawing code reads from a Segment is its color, and the blocks have equal widths whatever range they stand for. I could take a fraction of the bar's width, but then every caller would have to work out block widths and gaps. An index into segments is simpler: the caller probably knows which level the user has reached, and the view already knows where each block lies.

For the entry points I choose two showValue overloads, one for Int and one for Float, plus clearValue. They match the two fields that exist, and all three go through a private updateValue that assigns both fields together. Showing 7 after 12.5 therefore clears the float, and the two can never be set at once. Making the fields public would leave each caller to keep them consistent and to remember the index as well.

updateValue has to call requestLayout() as well as invalidate(). The segments setter needs only a redraw, since block colours do not affect the size. A value does: with no vertical padding, a bar height of 20 and a valueSignHeight of 40, the view asks for 20 without a value and 60 with one. With invalidate() alone, the bar would be drawn 40 pixels lower inside a view still 20 pixels tall, so it would not be seen. Calling requestLayout() when only the number changes is slightly wasteful but harmless.

The sign needs the same horizontal geometry as the blocks. At present drawSegment computes segmentWidth and start inline. Copying those two expressions would let the sign drift away from its block if the gap arithmetic ever changed, so I move them into computeSegmentWidth and computeSegmentStart and call these from both places. The formulas stay as they are, and the comment that explains them moves along with them. Block positions are therefore identical to today's.

Take a content width of 300, a gap of 6 and three blocks. The width is 306 / 3 - 6 = 96 and the blocks start at 0, 102 and 204, both before and after. Today onDraw ends there. With showValue(1280, 1) and no left padding, the sign is centred on 102 + 48 = 150. If the text measures 44 pixels and the sign height is 40, the bubble is 60 pixels wide and runs from 120 to 180.

The sign has to fit the reserved height exactly, so I derive its proportions from valueSignHeight instead of adding dimensions. The arrow takes a fifth of it and the bubble takes the rest, while the text size is half of the sign height. For 40 pixels this gives an arrow of 8, a bubble of 32 and text of 20. The arrow's tip ends at paddingTop plus valueSignHeight, which is where the header comment places the top of the shifted bar. A separate text size attribute could come later, but it would need resources outside this class.

The colour comes from the segment that the sign belongs to. textPaint is already white, which suits a coloured bubble and ties the number to its block without further configuration. I use a separate signPaint because barPaint is set up for the blocks and carries their transfer mode, while the sign needs only an ordinary fill.

Blocks at the ends need care. A wide number over the first block would push the bubble past the left edge, so I clamp it to the content area. In the same three-block layout, a text 100 pixels wide over block 0 gives a bubble of 116 centred on 48, whose left edge would be at -10. It is moved to 0 and ends at 116. The arrow's tip still sits at 48, because the pointer has to show the block even when the bubble cannot be centred on it.

Narrow blocks raise a second question: the arrow's base must not hang off a rounded corner. With ten blocks in the same 300 pixels, each is 306 / 10 - 6 = 24 wide and the first centre is at 12. Once the bubble is clamped to 0, its corner radius of 8 plus half the arrow's base, another 8, means the base cannot be centred before 16. So the base moves to 16, the tip stays at 12, and the arrow leans slightly. Making the bubble at least as wide as it is high keeps enough straight edge for that base.

For both clamps I chain coerceAtMost and coerceAtLeast instead of using coerceIn. coerceIn throws when the lower bound exceeds the upper one, which would happen for a bubble wider than the content area. It could also happen for the arrow through float rounding, when the bubble has exactly its minimum width. With the chained form the left limit wins and drawing carries on.

A value may arrive before the segments, or with an index that has no block. In both cases I draw no sign but keep the reserved height, since isValueAbsent depends only on the value. The sign then appears once a matching list is assigned, because the segments setter redraws, and the layout does not jump a second time. An empty list still draws nothing at all, because the sign is drawn inside the existing count check. Whole numbers are printed as they are; decimals go through a DecimalFormat with at most two fraction digits, so 12.5f shows as 12.5 and 12.0f as 12, with the separator of the default locale.

The integral earn screen assigns only segments to its bar, so its value stays absent and it gets no extra height and no sign. A layout that fixes the view's height, however, has to leave room before its screen starts showing values, or the bottom of the bar is cut off. That still has to be checked wherever a value is adopted.

Tests should pin down the measured height before showValue, after it and after clearValue, using a wrap_content height. They should also check that a Float replaces an earlier Int, that an index outside the list draws the blocks without a sign and without throwing, and that a wide text over the first and last blocks stays inside the padding. Finally, drawing the same segments with no value should give block rectangles starting at 0, 102 and 204 for the 300-pixel example, which guards the shared geometry.

@@ -4,7 +4,8 @@
  * attributes, falling back to dimension resources, and are read once in init. Setting segments
  * triggers a redraw. onMeasure asks for padding plus bar height, adding room for a value sign when
  * a value is present. onDraw lays out each segment through drawSegment, shifted down by that same
- * sign height.
+ * sign height, and then drawValueSign fills the reserved room with a sign that points at the block
+ * the value was given for.
  */
 package com.soltetec.newstar.module.integral.support.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -21,6 +23,7 @@
 import android.view.View
 import com.nortevio.silver.R
 import com.sina.ggt.httpprovider.data.integral.Segment
+import java.text.DecimalFormat
 
 /**
  * 分段块状图
@@ -35,6 +38,13 @@
      */
     private var floatValue: Float? = null
     private var intValue: Int? = null
+    /**
+     * Index in segments of the block the value sign points at; it only matters while a value is set.
+     */
+    private var valueSegmentIndex = 0
+    private val valueFormat = DecimalFormat("0.##")
+    private var signPaint: Paint? = null
+    private val signPath = Path()
     private var barHeight = 0
     private var valueSignHeight = 0
     /**
@@ -60,6 +70,37 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Shows a whole number in a sign above the block at segmentIndex, replacing any earlier value.
+     * While segments has no such block, the room for the sign is reserved but stays empty.
+     */
+    fun showValue(value: Int, segmentIndex: Int) {
+        updateValue(value, null, segmentIndex)
+    }
+
+    /**
+     * Same as above for a decimal number, which is shown with at most two fraction digits.
+     */
+    fun showValue(value: Float, segmentIndex: Int) {
+        updateValue(null, value, segmentIndex)
+    }
+
+    /**
+     * Removes the sign and gives back the room reserved for it.
+     */
+    fun clearValue() {
+        updateValue(null, null, 0)
+    }
+
+    private fun updateValue(newIntValue: Int?, newFloatValue: Float?, segmentIndex: Int) {
+        intValue = newIntValue
+        floatValue = newFloatValue
+        valueSegmentIndex = segmentIndex
+        // The measured height depends on whether a value is present, so a redraw is not enough.
+        requestLayout()
+        invalidate()
+    }
 
     init {
         initAttributes(context, attrs)
@@ -82,6 +123,12 @@
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            // The text scales with the sign, so it always fits the reserved height.
+            textSize = valueSignHeight / 2f
+        }
+        signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
         }
         barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
@@ -118,19 +165,65 @@
             segments?.forEachIndexed { index, segment ->
                 drawSegment(canvas, segment, index, count)
             }
-        }
-    }
+            drawValueSign(canvas, count)
+        }
+    }
+
+    private val valueText: String?
+        get() = intValue?.toString() ?: floatValue?.let { valueFormat.format(it.toDouble()) }
+
+    /**
+     * Draws the value in a bubble coloured like its block, with an arrow whose tip touches the top
+     * of the bar at the middle of that block.
+     */
+    private fun drawValueSign(canvas: Canvas, count: Int) {
+        val text = valueText ?: return
+        val segment = segments?.getOrNull(valueSegmentIndex) ?: return
+        val center = paddingLeft + computeSegmentStart(valueSegmentIndex, count) + computeSegmentWidth(count) / 2f
+        // A sign height of 40 gives an arrow of 8 below a bubble of 32 with a corner radius of 8.
+        val arrowHeight = valueSignHeight / 5
+        val bubbleHeight = valueSignHeight - arrowHeight
+        val radius = bubbleHeight / 4f
+        val top = paddingTop.toFloat()
+        val bottom = top + bubbleHeight
+        // The minimum width leaves a straight edge between the corners for the arrow's base.
+        val bubbleWidth = (textPaint!!.measureText(text) + radius * 2).coerceAtLeast(bubbleHeight.toFloat())
+        // The bubble stays inside the padding; if it is wider than the bar, the left edge wins.
+        val left = (center - bubbleWidth / 2)
+                .coerceAtMost(paddingLeft + contentWidth - bubbleWidth)
+                .coerceAtLeast(paddingLeft.toFloat())
+        val right = left + bubbleWidth
+        signPaint!!.color = segment.color
+        roundRect!!.set(left, top, right, bottom)
+        canvas.drawRoundRect(roundRect!!, radius, radius, signPaint!!)
+        // Near the ends only the base is moved clear of the corners; the tip stays on the block.
+        val baseCenter = center
+                .coerceAtMost(right - radius - arrowHeight)
+                .coerceAtLeast(left + radius + arrowHeight)
+        signPath.reset()
+        signPath.moveTo(baseCenter - arrowHeight, bottom)
+        signPath.lineTo(baseCenter + arrowHeight, bottom)
+        signPath.lineTo(center, bottom + arrowHeight)
+        signPath.close()
+        canvas.drawPath(signPath, signPaint!!)
+        val baseline = top + bubbleHeight / 2f - (textPaint!!.ascent() + textPaint!!.descent()) / 2
+        canvas.drawText(text, (left + right) / 2, baseline, textPaint!!)
+    }
+
+    // Gaps sit only between blocks, so count blocks plus count-1 gaps fill contentWidth. With
+    // contentWidth 300, gap 6 and count 3, (306)/3-6 gives 96, so blocks start at 0, 102 and
+    // 204 and the last ends at 300. Integer division can leave up to count-1 px unused on the
+    // right.
+    private fun computeSegmentWidth(count: Int): Int = (contentWidth + segmentGap) / count - segmentGap
+
+    private fun computeSegmentStart(index: Int, count: Int): Int = (computeSegmentWidth(count) + segmentGap) * index
 
     fun drawSegment(canvas: Canvas, segment: Segment, index: Int, count: Int) {
         val isFirst = index == 0
         val isLast = index == count - 1
         val isOne = isFirst && isLast
-        // Gaps sit only between blocks, so count blocks plus count-1 gaps fill contentWidth. With
-        // contentWidth 300, gap 6 and count 3, (306)/3-6 gives 96, so blocks start at 0, 102 and
-        // 204 and the last ends at 300. Integer division can leave up to count-1 px unused on the
-        // right.
-        val segmentWidth = (contentWidth + segmentGap) / count - segmentGap
-        val start = (segmentWidth + segmentGap) * index
+        val segmentWidth = computeSegmentWidth(count)
+        val start = computeSegmentStart(index, count)
         val end = start + segmentWidth
         barRect?.let { rect ->
             roundRect?.let { roundRect ->
